ProcessingState always starts from the same private values, so creating one gives no say over which branches its three methods take. The default case in resolveValue, the second branch in applyStep and a computeCount call that leaves intD alone are all out of reach for a fresh instance, and can be neither used nor tested.

Let whoever creates an instance choose the starting values that decide these branches. Today's starting numbers should be readable by callers, so one can be changed without retyping the others. Creating an instance with no arguments must behave exactly as now.

The class is a small state holder whose private fields do two jobs at once: some are plain working values, and some decide which branch a method takes. The second group is shortN, shortR, byteO and flagC. All four get their value from an initialiser, 15, 96, 22 and true, and nothing at creation time can alter that. The protected fields let a subclass look at results, but the fields that steer the methods are private, so a subclass cannot steer them either.

The effect is that whole branches are written but cannot be entered from a fresh instance. In resolveValue the switch is on shortN, which starts at 15 and so lands in case 15. The comment in applyStep itself says the else branch needs byteO at least byteP, which is false with 22 and 87. In computeCount the condition ends in a test of flagC, which is always true, so the write to intD cannot be switched off.

The cause is simply that the starting values are baked into the declarations. The logic in the branches is not the problem, so I leave every condition and every assignment in the methods as it stands. What is missing is a way in, and the natural place for that is construction, because these are starting values and nothing more.

I considered setters for the four fields. They would allow a change halfway through a sequence of calls, and the methods already move shortN and byteO themselves, so a setter would compete with those updates. I also considered making the fields protected like the ones at the top of the class, but that helps only subclasses and ties them to names such as shortN. A second constructor with descriptive parameter names avoids both. It also lets shortR and flagC become final, since they are only read after that point.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it has to be public because the class is public. It passes 15, 96, 22 and true to the new one, so existing creation and existing subclasses keep their present start. I put the three numbers in public constants. A caller who cares only about the selector can then pass the other two by name. The boolean needs no constant, as true says enough at the call.

I leave byteP, longQ, longM and shortK with fixed initialisers. The gate in applyStep compares byteO with byteP, so being able to choose one side is sufficient to open or close it. The longQ and longM pair does appear in the computeCount condition, but flagC alone already decides whether that block can be skipped, and offering more knobs would only make the constructor harder to read.

Take resolveValue on a fresh instance with level 10. Today shortN is 15, so the call leaves longB at -22 and longI at 82. With a starting selector of 20 the same call goes to the default: shortK rises from 64 to 65, byteE becomes 34, and longB and longI stay at 0. The default also puts shortN back to 15, so a second call takes case 15 and then sets longB to -22. I keep that restore as it is, because the parameter is a starting value and not a permanent mode. The comment there should say so, since a caller could easily expect otherwise.

For computeCount, a count of 5 on a fresh instance ends with intD at 63 today. With the last argument false, the condition fails and intD stays at 0. The header comment says the method always returns 12, and that remains true, so the return value still does not tell a caller whether the write happened. That is existing behaviour and I do not want to change it here.

The gate in applyStep has two edges worth writing down. The starting value is compared with 87 inclusively, so 87 opens the branch and 86 does not. It also matters only when shortR is below threshold: with the default limit of 96 and a threshold of 96, the first branch still wins, while 97 moves past it. Each pass through the second branch raises byteO, which is a byte, so after 127 it wraps to a negative number and the gate closes. The same pass raises shortN, which is how applyStep can influence the next resolveValue call.

The parameters are short and byte to match the fields, so no silent narrowing happens inside the constructor. The price is that a caller passing literals needs casts, such as a short cast on 20. Every value of those types is meaningful to the comparisons, so I see nothing to reject and add no range check.

Tests should pin the no-argument start first: longB at -22 after one resolveValue call and intD at 63 after one computeCount call. Then they should cover a selector of 20 over two consecutive calls, a false count switch that leaves intD at 0, and gate values of 86 and 87 with a threshold above the limit. Reading the protected fields from a test in the same package is enough for all of these. The comments that describe the starting values as fixed also need rewording, because they would otherwise be false.

@@ -1,12 +1,20 @@
 /*
  * Holds counters and flags that three methods update from their arguments and from each other's
- * fields. The private fields start at fixed values that pick the branches: shortN at 15 selects
- * the first case in resolveValue, and shortR at 96 is compared with threshold in applyStep.
+ * fields. Four private fields pick the branches, and their starting values can be given at
+ * construction: shortN selects the case in resolveValue, shortR is compared with threshold in
+ * applyStep, byteO opens the second branch there, and flagC lets computeCount write its fields.
+ * The no-argument constructor starts them at 15, 96, 22 and true.
  * computeCount always returns 12 and resolveValue always returns 10, whatever they change.
  */
 package com.startapp.android.publish.state3;
 
 public class ProcessingState {
+    // Starting values used by the no-argument constructor. A caller that wants to change only one
+    // of them can pass the others on by name.
+    public static final short DEFAULT_SELECTOR = 15;
+    public static final short DEFAULT_STEP_LIMIT = 96;
+    public static final byte DEFAULT_STEP_GATE = 22;
+
     protected byte byteA;
     protected long longB;
     protected long longC;
@@ -26,12 +34,31 @@
     private short shortK = 64;
     private byte byteL = 99;
     private long longM = 68L;
-    private short shortN = 15;
-    private byte byteO = 22;
+    private short shortN;
+    private byte byteO;
     private byte byteP = 87;
     private long longQ = 80L;
-    private short shortR = 96;
-    private boolean flagC = true;
+    private final short shortR;
+    private final boolean flagC;
+
+    // Starts from the default values: resolveValue takes case 15, the second branch of applyStep
+    // stays shut and computeCount writes its fields.
+    public ProcessingState() {
+        this(DEFAULT_SELECTOR, DEFAULT_STEP_LIMIT, DEFAULT_STEP_GATE, true);
+    }
+
+    // Starts from the given values, which decide the branches the methods take:
+    // - selector is the first shortN; any value but 15 leads resolveValue to its default case.
+    // - stepLimit is compared with threshold in applyStep; a higher threshold skips the first
+    //   branch.
+    // - stepGate is the first byteO; 87 or more opens the second branch of applyStep.
+    // - countUpdates set to false keeps computeCount from changing any field.
+    public ProcessingState(short selector, short stepLimit, byte stepGate, boolean countUpdates) {
+        this.shortN = selector;
+        this.shortR = stepLimit;
+        this.byteO = stepGate;
+        this.flagC = countUpdates;
+    }
 
     public void applyStep(long origin, long scale, short offset, short limit, int bias, boolean enabled, byte delta, byte keyCode, byte level, short extra, boolean active, short threshold, short factor) {
         // Only keyCode 77 is replaced, using the current shortN, before it enters the shortK
@@ -44,8 +71,9 @@
                 break;
         }
 
-        // This branch always leaves shortK at 64; the else branch needs byteO at least byteP,
-        // which is false with the starting values 22 and 87.
+        // This branch always leaves shortK at 64; the else branch needs byteO at least byteP (87),
+        // which is false with the default start of 22 and true with a start of 87 or more. Each
+        // pass there raises byteO and shortN by one, so it shuts again once byteO wraps past 127.
         if (this.shortR >= threshold) {
             this.shortK = (short)(int)(origin - offset * factor - (this.longQ + origin + (keyCode - delta)));
             this.shortK = 64;
@@ -57,8 +85,8 @@
     }
 
     public int computeCount(boolean enabled, int count, boolean active, byte delta, short offset, boolean visible, short limit, long time, byte level) {
-        // True with the starting values, since longQ (80) differs from longM (68); intD then ends
-        // at 63 and shortK at 64.
+        // With flagC false nothing changes here. With flagC true the condition holds from the
+        // start, since longQ (80) differs from longM (68); intD then ends at 63 and shortK at 64.
         if ((this.longQ != this.longM || 14 <= this.shortK) && this.flagC) {
             this.shortK = 14;
             this.shortK = 64;
@@ -70,7 +98,9 @@
 
     public byte resolveValue(long origin, int bias, short offset, short limit, boolean enabled, byte delta, byte step, long time, boolean active, short extra, short threshold, byte level, long duration) {
         // Case 15 leaves longM 68, longB -22 and longI 82; the default raises shortK by one, sets
-        // byteE to 34 and restores shortN to 15.
+        // byteE to 34 and restores shortN to 15. A starting shortN other than 15 is therefore used
+        // up by one pass through the default; the next call takes case 15 unless applyStep has
+        // raised shortN in between.
         switch(this.shortN) {
             case 15: {
                 this.longM = (delta + level - this.longI) * (this.shortK + this.shortN);
